On edge-to-edge screens the main container's top and bottom padding is overwritten by the system bar insets every time insets arrive. Any padding the layout gives the container is lost. A container designed with 16 px of top padding ends up with exactly the status bar height, and its side padding drops to 0. The insets should be added on top of the container's own padding, and repeated setup must not stack them. A helper installed after the first insets pass should also pick up the current insets straight away rather than waiting for the next bar change.

Today `handleWindowInsets` installs an apply-insets listener on `main_container`, but only when `SystemBarUtils.supportsEdgeToEdge` allows it. On every dispatch the listener reads the system bar insets and calls `setPadding` with those four values and nothing else. The comment above that call says so plainly: the values replace the container's own padding on all four sides. So whatever padding the layout declares for the container lasts only until the first insets pass. After that it is gone for good, because later passes also write bare inset values.

This is the real gap. Edge-to-edge is meant to keep content clear of the bars. It is not meant to flatten the layout's own spacing. A container with top padding 16 under a 24 px status bar gets top padding 24 today, so its content sits flush against the bar edge instead of 16 px below it. A left padding of 12 with no left inset becomes 0, which moves content to the screen edge in portrait on most phones. What I want is base padding plus inset on each side: 16 + 24 = 40 on top, and 12 + 0 = 12 on the left.

To add anything to a base, the base has to be known. It cannot be read inside the listener from the view's current padding. After the first dispatch that padding already includes the insets, so every later dispatch would add the insets again and the padding would grow with each bar change. The base therefore has to be captured once, before the listener ever runs, in `handleWindowInsets`, and handed to the listener. I pass it as an extra parameter of `applyWindowInsetsPadding`. It is a small immutable holder class with four ints. That keeps the lambda simple and makes the dependency explicit in the signature. The method is private, so no caller outside this class is affected.

Capturing in `handleWindowInsets` alone still leaves one hole. If the helper is called a second time after insets have been applied, reading the padding at that moment would treat inset padding as layout padding and double it. To close that, I store the captured base on the container under a keyed tag and reuse it if it is already present. The key is `R.id.main_container` itself. `setTag(int, Object)` requires an application resource id, and that one is guaranteed to exist here because we just looked the view up by it. A keyed tag does not collide with any plain `setTag(Object)` use elsewhere in the app. When the activity is recreated, the container is a fresh view with no tag, so the base is read anew from the inflated layout, which is what should happen.

I considered keeping a static map from activity to padding instead. That would outlive activities and need cleanup. The tag lives and dies with the view, which is exactly the lifetime of the padding it describes. I also considered storing only the top and bottom values, since bars usually sit there. Landscape navigation bars and side insets do occur, though, and the current code already pads all four sides, so all four bases are captured.

Reading the base uses `getPaddingLeft` and `getPaddingRight`. These resolve start/end padding against layout direction, so a layout that declares `paddingStart` still yields a sensible left and right value. Writing back uses `setPadding` as before. That behaves exactly like the present code with respect to relative padding, so nothing new changes there.

The second part concerns timing. `MainActivity` calls both `configureStatusBar` and `handleWindowInsets`, most likely in `onCreate` before the window is attached. In that case the first traversal dispatches insets and the listener catches them. If the helper is ever invoked after that first dispatch, though, the new listener sits idle until the bars next change, and the container keeps whatever padding it had. Calling `requestApplyInsets` on the container right after installing the listener asks the framework for a fresh dispatch. Before attachment the request probably has no effect, which is harmless because the first layout pass delivers insets anyway. After attachment it brings the padding up to date at once. This stays within the same purpose: the container's padding should always equal base plus current insets.

The behaviour when `supportsEdgeToEdge` is false does not change. The early return still happens before any capture, so the container keeps its own padding untouched, as the existing comment says. The insets are still returned unconsumed, so children further down still see them. `configureStatusBar` is not involved at all.

Several comments must change to stay true. The file header says the container is padded "by" the insets. The method doc says the insets are applied "as padding". The comment above `setPadding` describes replacement and gives an example of top padding 24. All of these should describe addition instead, and the example should become the 16 + 24 = 40 case. The comment beside the listener about replacing earlier listeners remains accurate.

A test should pin down four things. First, with a container inflated with top padding 16 and left padding 12, dispatching insets with top 24 and bottom 48 gives padding 12, 40, 0, 48 when the base right and bottom are 0. Second, a following dispatch with zero insets brings it back to 12, 16, 0, 0 rather than leaving the old values. Third, calling `handleWindowInsets` twice with a dispatch in between must still yield 40 on top, not 64. Fourth, when edge-to-edge is unsupported, the container's padding stays exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Sets up edge-to-edge drawing for MainActivity and pads its main container by the system bar
- * insets. configureStatusBar stops the window fitting system windows where supported and, unless
- * styling is skipped, paints a black status bar. handleWindowInsets keeps content clear of the
- * bars by padding main_container each time insets are applied. Both are gated on the same
+ * insets on top of its own padding. configureStatusBar stops the window fitting system windows
+ * where supported and, unless styling is skipped, paints a black status bar. handleWindowInsets
+ * keeps content clear of the bars by adding the insets to the padding main_container had when the
+ * helper was first installed, each time insets are applied. Both are gated on the same
  * supportsEdgeToEdge check, so padding is installed only when content can draw behind the bars.
  */
 package app.ui.window;
@@ -30,7 +31,7 @@
 public abstract class WindowInsetsHelper {
 
     /**
-     * Applies the system bar insets as padding to the main container.
+     * Adds the system bar insets to the main container's own padding.
      */
     public static final void handleWindowInsets(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -41,20 +42,28 @@
 
         View rootView = activity.findViewById(R.id.main_container);
         if (rootView != null) {
+            // The container's own padding is captured once, before any insets are added to it,
+            // so a second call does not mistake inset padding for layout padding.
+            BasePadding basePadding = captureBasePadding(rootView);
             // The listener replaces any earlier one on the container and runs on every insets
             // dispatch, so bar changes update the padding.
             rootView.setOnApplyWindowInsetsListener((view, insets) -> 
-                applyWindowInsetsPadding(activity, view, insets));
+                applyWindowInsetsPadding(activity, view, insets, basePadding));
+            // Ask for a fresh dispatch so a listener installed after the first pass still gets
+            // the current insets; before attachment the first layout pass delivers them anyway.
+            rootView.requestApplyInsets();
         }
     }
 
     private static WindowInsets applyWindowInsetsPadding(
             MainActivity activity,
             View rootView,
-            WindowInsets insets) {
+            WindowInsets insets,
+            BasePadding basePadding) {
         Intrinsics.checkNotNullParameter(activity, "$this_handleWindowInsets");
         Intrinsics.checkNotNullParameter(rootView, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
+        Intrinsics.checkNotNullParameter(basePadding, "basePadding");
 
         Insets systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets)
                 .getInsets(WindowInsetsCompat.Type.systemBars());
@@ -63,13 +72,13 @@
         View mainContainer = activity.findViewById(R.id.main_container);
         Intrinsics.checkNotNullExpressionValue(mainContainer, "findViewById(...)");
 
-        // These values replace the container's own padding on all four sides, e.g. a 24 px status
-        // bar gives top padding 24.
+        // The insets are added to the container's own padding on each side, e.g. a container
+        // laid out with top padding 16 under a 24 px status bar gets top padding 40.
         mainContainer.setPadding(
-            systemBars.left,  // left
-            systemBars.top,    // top
-            systemBars.right,  // right
-            systemBars.bottom   // bottom
+            basePadding.left + systemBars.left,  // left
+            basePadding.top + systemBars.top,    // top
+            basePadding.right + systemBars.right,  // right
+            basePadding.bottom + systemBars.bottom   // bottom
         );
 
         // Insets are returned unchanged, not consumed.
@@ -93,4 +102,40 @@
             window.setStatusBarColor(Color.BLACK);
         }
     }
+
+    /**
+     * Returns the container's layout padding, reading it only the first time and keeping it on
+     * the view so later calls ignore any insets already added.
+     */
+    private static BasePadding captureBasePadding(View container) {
+        Object stored = container.getTag(R.id.main_container);
+        if (stored instanceof BasePadding) {
+            return (BasePadding) stored;
+        }
+        BasePadding basePadding = new BasePadding(
+            container.getPaddingLeft(),
+            container.getPaddingTop(),
+            container.getPaddingRight(),
+            container.getPaddingBottom()
+        );
+        container.setTag(R.id.main_container, basePadding);
+        return basePadding;
+    }
+
+    /**
+     * Padding the main container had before any system bar insets were added.
+     */
+    private static final class BasePadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        BasePadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
